The shared trade test steps are fragile while a screen is still being rebuilt. Opening a list row can crash when the list is reloading after the quick-order guide closes, and it can hang forever if the guide never closes, although every wait is meant to have one timeout. The order form can also be reported as settled the moment its view appears. We want these steps to ride out reloads, always end within the usual timeout, count the form as settled only once its view has stayed, and return exactly what they waited for. Existing tests should keep calling them unchanged.

The trouble sits in the steps that need something to appear and then stay: settled, dialog and expand. Each of them waits with its own hand-written condition, and each condition has a small hole. I want to close those holes together, because they share a cause: the wait observes one thing, and the code after it acts on another, or looks it up again and hopes that nothing has moved.

The clearest case is expand. It waits until row(page, text) is not null, then calls row again to get the view it clicks. After the quick-order guide it pauses 600 ms and calls row once more, this time with no check at all. The comment there says the list is reloaded when it comes back from the guide, so this is exactly the moment when the row is likely to be missing. If it is, findViewById is called on null and the test dies with a NullPointerException that says nothing about a list that is merely late.

The guide itself is the second hole. It is paged by a plain while loop that clicks as long as host.follow() gives a QuickOrderGuideActivity. The header comment promises that every wait goes through await with one generous timeout, and this loop does not. If a click ever stops advancing the guide, the loop spins with no limit and the build hangs instead of failing. The guide is also looked for only once, right after the first click, so one that opens slightly later is never paged by this code.

The third hole is in settled. Its comment says the form fragment, with its view, has stayed for 800 ms, but the timer is reset only when the fragment object changes. The view is merely checked for being non-null at the end. A fragment can be added well before its view exists, and the time without a view counts towards the 800 ms all the same.

Suppose the form fragment is found at 0 ms and its view exists from 900 ms. Under the present lines, the first check that sees the view computes an elapsed time of about 900, which is more than 800, and the step returns at once with a form that has only just been built. Counting from the view, the timer starts at 900 ms and the step returns at about 1700 ms. A form whose fragment survives while its view is rebuilt is treated the same way: the new view is a different object, so the count starts over.

For expand, take a guide that closes at 0 ms, a reload that empties the list at 550 ms, and a row that is back at 700 ms. Today the pause ends just after 600 ms, row gives null and the step crashes. With the new lines, the check just after 600 ms finds neither panel nor row and simply tries again; the check around 700 ms finds the row and taps it, and the next tap is not allowed until about 2200 ms. If the panel opens at 720 ms and stays, the step returns it at about 1220 ms.

The common piece is a helper I call held. It takes a name, a hold time and a supplier, and it waits through await until the supplier gives the same object, compared by identity, for that long. A null resets it. It then returns the object it saw, so no caller has to search again. With a hold of 0 the first object found is enough, which covers the plain case of something that only has to exist. The alternative was to patch each step in place with another check, but settled and expand already carry two separate copies of the same timer arrays, and a third variation would drift in the same way.

I compare by identity because both existing timers already do so with != on the object, and because a rebuilt view may be equal in every visible respect and still be a new one. The holder is an AtomicReference, since a one-element array of a type parameter would need an unchecked cast. Supplier and AtomicReference both come from the standard library and need imports; await already uses BooleanSupplier from the same function package, so the language level is no obstacle.

In expand the guide moves inside the panel wait. Each check first asks whether the guide is on top; if so it clicks once, pushes the time of the next list reading 600 ms ahead, and reports nothing yet. That keeps the 600 ms breathing space after the last guide tap, puts the paging under the 40 second limit, and picks up a guide that opens late. During those 600 ms the list is not read at all, so a panel still open behind the guide cannot begin its 500 ms before the reload has had its chance.

The first tap stays unconditional. It would be tempting to fold it into the same check and tap only when no panel is open, but then a panel left open from another row would be returned without the requested row ever being touched. Today the row is always tapped once, and I keep that. The repeated tap also keeps its terms: no panel found, more than 1500 ms since the previous tap, and the row present in the list.

One difference remains after the guide. At present the row is tapped again after the pause whatever the list shows, so if the panel had survived, that tap would probably close it and the retry would have to open it again. With the new lines the row is tapped only if no panel is open, and a surviving panel is accepted once it has stayed 500 ms. That seems right for a step whose purpose is an open panel. The guide and the panel now share a single 40 second allowance, which is ample beside delays of a second or two.

The dialog step is a smaller instance of the same pattern. It searches the fragment tree twice in the condition and once more for the return value, so the returned fragment need not be the one whose Dialog was checked. With held and a hold of 0, one lookup is tested and that same fragment is returned. I do not demand a longer hold there, because that would slow every dialog for no reason the code gives.

Callers should notice nothing in the signatures. The pending-order tests take the view from expand and look up the modify and cancel layouts inside it, and they pass the activity from host.follow() to settled; both keep working, since the types and the meaning of the results stay. The order form step may take a little longer when the view lags behind its fragment, and that is the intended effect. A timeout still goes through await under the same names, such as "panel", "order form" and the row text.

What a test should pin down is the behaviour of the wait itself: a supplier that gives null, then one object, then another must return the second object, and only after it has stayed for the hold time. A hold of 0 should return the first object that is not null. The existing pending and order journeys exercise the rest, and the first row opened in a fresh app is the one that matters most, because it is the path through the guide.

@@ -2,7 +2,8 @@
  * Shared helpers that run the trade tests' user journeys on Robolectric's main looper. Each UI
  * action performs a click or sets text and then idles the main looper, so the app's posted work
  * runs before the next check. Every wait goes through await with one generous timeout, including
- * plain pauses and waits for a screen, dialog or form to stop changing. account sets up the
+ * plain pauses and waits for a screen, dialog or form to stop changing. held is the wait for
+ * something that has to appear or to stay, and it returns what it saw. account sets up the
  * backend user, tradeTab logs that user in, and the other steps act on the screens reached that
  * way. Fragments, list rows and text are found by searching the view and fragment trees
  * recursively.
@@ -46,6 +47,8 @@
 
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import standin.BackendStandIn;
 import standin.State;
@@ -115,19 +118,14 @@
     }
 
     /**
-     * Returns only when the same form fragment, with its view, has stayed for 800 ms; a rebuilt
-     * form resets the timer by identity.
+     * Returns only when the same view of the form fragment has stayed for 800 ms. The time counts
+     * from the view, not from the fragment, which can be added well before its view exists; a
+     * rebuilt form or view starts it again.
      */
     static FeOrderActivity settled(FeOrderActivity order) {
-        Object[] form = {null};
-        long[] since = {0};
-        await("order form", () -> {
-            Object f = find(order, FeOrderBaseFragment.class);
-            if (f != form[0]) {
-                form[0] = f;
-                since[0] = System.currentTimeMillis();
-            }
-            return f != null && ((Fragment) f).getView() != null && System.currentTimeMillis() - since[0] > 800;
+        held("order form", 800, () -> {
+            Fragment form = (Fragment) find(order, FeOrderBaseFragment.class);
+            return form == null ? null : form.getView();
         });
         return order;
     }
@@ -144,6 +142,25 @@
     static void await(String what, java.util.function.BooleanSupplier condition) {
         // Every wait gets 40 seconds, far above the app's own delays of about a second.
         Ui.waitFor(what, 40000, condition);
+    }
+
+    /**
+     * Waits until look gives the same object (by identity) for hold milliseconds without a break,
+     * and returns that object, so the caller need not search for it again. Null means nothing is
+     * there yet and starts the time again; with a hold of 0 the first object found is enough.
+     */
+    static <T> T held(String what, long hold, Supplier<T> look) {
+        AtomicReference<T> seen = new AtomicReference<>();
+        long[] since = {0};
+        await(what, () -> {
+            T found = look.get();
+            if (found != seen.get()) {
+                seen.set(found);
+                since[0] = System.currentTimeMillis();
+            }
+            return found != null && System.currentTimeMillis() - since[0] >= hold;
+        });
+        return seen.get();
     }
 
     static void click(View v) {
@@ -205,8 +222,10 @@
 
     static <T extends DialogFragment> T dialog(FragmentActivity a, Class<T> type) {
         // Both the fragment and its Dialog must exist before the dialog's views can be reached.
-        await(type.getSimpleName(), () -> find(a, type) != null && find(a, type).getDialog() != null);
-        return find(a, type);
+        return held(type.getSimpleName(), 0, () -> {
+            T d = find(a, type);
+            return d != null && d.getDialog() != null ? d : null;
+        });
     }
 
     /** A fragment of the type anywhere in the activity (child fragments included). */
@@ -274,37 +293,33 @@
     /** Taps the list row showing the text and returns the panel that opens under it. */
     static View expand(Host host, Fragment page, String text) {
         // Waits for the row first, since list data arrives after the page appears.
-        await("row " + text, () -> row(page, text) != null);
-        click(row(page, text).findViewById(R.id.parent_layout));
-        // The guide opens only on the first row tap; each tap on it pages forward until it closes.
-        if (host.follow() instanceof QuickOrderGuideActivity) {
-            // the first opened row shows the quick-order guide: three taps page through it; the list is
-            // reloaded (closed) when it comes back, so the row is opened again
-            while (host.follow() instanceof QuickOrderGuideActivity) {
+        click(held("row " + text, 0, () -> row(page, text)).findViewById(R.id.parent_layout));
+        // the earliest times for the next tap on the row and for the next look at the list
+        long[] notBefore = {System.currentTimeMillis() + 1500, 0};
+        return held("panel", 500, () -> {
+            // The guide opens only on the first row tap; each tap on it pages forward until it closes.
+            // The list is reloaded (closed) when it comes back: it gets 600 ms before it is read, then
+            // the row is opened again.
+            if (host.follow() instanceof QuickOrderGuideActivity) {
                 click(host.top().findViewById(R.id.main_layout));
-            }
-            pause(600);
-            click(row(page, text).findViewById(R.id.parent_layout));
-        }
-        // a reload of the list (a push, a refresh) closes the row: tap it again until the panel holds
-        long[] seen = {System.currentTimeMillis(), 0};
-        View[] shown = {null};
-        await("panel", () -> {
+                notBefore[1] = System.currentTimeMillis() + 600;
+                notBefore[0] = notBefore[1];
+                return null;
+            }
+            long now = System.currentTimeMillis();
+            if (now < notBefore[1]) {
+                return null;
+            }
             View p = panel(page);
-            long now = System.currentTimeMillis();
-            // If no panel has appeared 1.5 s after the last tap, the row is tapped again, as long
-            // as it is still listed.
-            if (p == null && now - seen[0] > 1500 && row(page, text) != null) {
-                click(row(page, text).findViewById(R.id.parent_layout));
-                seen[0] = now;
-            }
-            if (p != shown[0]) {
-                shown[0] = p;
-                seen[1] = now;
-            }
-            return p != null && now - seen[1] > 500;
-        });
-        return panel(page);
+            // a reload of the list (a push, a refresh) closes the row: if no panel is there 1.5 s after
+            // the last tap, the row is tapped again, as soon as it is listed
+            View closed = p == null && now > notBefore[0] ? row(page, text) : null;
+            if (closed != null) {
+                click(closed.findViewById(R.id.parent_layout));
+                notBefore[0] = now + 1500;
+            }
+            return p;
+        });
     }
 
     /**
